syncModel opens the scheme when the delivered model's version equals the running app version, and it saves the result as a plain open value. After the app is updated, loadModel still reads that value as open, although the model names the previous version. The scheme then runs on a release it was not opened for, until a later sync is saved and loaded. An open state that came only from a version match should stop applying once the installed app version changes. The lists, the delivered open value and models already saved on devices must keep working as today.

The purpose of the version check in syncModel is to open the scheme for one particular release. When model.version equals the version argument, the code sets model.open to true, lets the white and black lists override that, and writes the whole model as JSON. From then on the reason is lost, because the saved JSON holds open as true whether the server sent it that way, a list decided it, or the version matched.

loadModel makes no attempt to recover that reason. It parses the JSON and assigns the result to this.model, so a decision taken on one release is applied unchanged on the next. OfflineActivity reads getModel().open directly into its own start-up flag, so the outdated value reaches real behaviour. A new sync cannot help the current launch either, because syncModel writes to storage without touching the in-memory model.

Take a delivered model with open false, version "5.0" and empty lists, synced while the app passes "5.0". Today the saved open becomes true, and after an update to 5.1 loadModel still yields true. With the new code, syncModel also saves the open state without the version match, which is false here, together with the installed versionName "5.0". On 5.1 the load sees that the two version names differ and sets open to false. If the app is still on 5.0, the names are equal and open stays true, as today.

The simplest idea would be to compare model.version with the installed version inside loadModel and close the model when they differ. That is wrong, because a model can be open for other reasons: the server may have sent open as true, or the uid may be on the white list. In both cases a differing model.version says nothing. I therefore need the result of the remaining rules, and the time to compute it is during the sync, while the delivered open value and cUid are both at hand.

To get both results from one set of rules, I move the list checks into a small function that takes the open value to start from. It is called once with the delivered open and once with open or a version match. The order stays as it is: the white list wins over the black list, and both win over the version match. For a white-listed uid both results are true, so an update from 5.0 to 5.1 changes nothing for that user. For a black-listed uid both are false.

I record the installed versionName from the package manager rather than the version argument. loadModel has no such argument, and giving it one would change its signature for callers. The string that AppLauncher passes probably equals versionName, but the new check does not depend on that, since it only compares an installed name with an installed name. The two extra values go into the same preferences file under their own keys, in the same editor as the model. The JSON keeps its shape, and the three values are committed together.

Models that are already on devices have no recorded version. For them the load leaves open exactly as saved, so their first update after this change may still carry an old match until the next saved sync. I prefer that to guessing, because the old data cannot tell me why open is true. The same rule applies when versionName is null or the package lookup fails: with nothing to compare, the saved value stands.

The early return for a model equal to this.model can leave the old record in place after an update. That does no harm here, because every load applies the same comparison again and reaches the same result. One limit remains: syncModel still changes open on the object it receives, so syncing the same instance twice would treat the first result as the delivered value. Callers probably parse a fresh model each time, but this should be checked. I also do not open a model on load when an update reaches the version it names; that still waits for a sync.

A test should sync a version-matched model, change the installed versionName and check that loadModel gives open as false, then repeat it with the name unchanged and expect true. Further cases should pin that a white-listed uid and a delivered open of true both survive the update, that a black-listed uid stays closed, and that preferences holding only the JSON load with their open value untouched.

@@ -3,12 +3,15 @@
  * SharedPreferences under one key. loadModel parses the stored string, keeps the current model
  * when parsing yields null, and falls back to the given default on an exception. syncModel adjusts
  * an incoming model and writes it to storage without touching the in-memory model, so the change
- * only shows after loadModel runs again.
+ * only shows after loadModel runs again. An open state that came only from a version match is
+ * withdrawn on load once the installed app version differs from the one the model was saved on.
  */
 package com.jalnelix.android.lib.startup.api.util
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 
@@ -17,6 +20,10 @@
  */
 object StartUpConfig {
     private const val PREF_KEY: String = "start_up_model"
+    //保存 model 时安装的应用版本
+    private const val KEY_SAVED_VERSION: String = "start_up_saved_version"
+    //不考虑版本匹配时的 open 值
+    private const val KEY_OPEN_WITHOUT_VERSION: String = "start_up_open_without_version"
 
     //用来检测是否采用方案
     var model: StartUpModel = StartUpModel(false)
@@ -32,13 +39,12 @@
 
     fun loadModel(application: Application, defaultModel: StartUpModel) {
         try {
+            val preferences = application.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             val model = JSON.parseObject(
-                application.getSharedPreferences(
-                    PREF_KEY,
-                    Context.MODE_PRIVATE
-                ).getString(PREF_KEY, ""), StartUpModel::class.java
+                preferences.getString(PREF_KEY, ""), StartUpModel::class.java
             )
             if (model != null) {
+                withdrawOldVersionMatch(application, preferences, model)
                 this.model = model
             }
         } catch (e: Exception) {
@@ -49,27 +55,53 @@
     }
 
     /**
+     * 应用版本变化后，撤销仅由旧版本匹配得到的 open
+     */
+    private fun withdrawOldVersionMatch(
+        context: Context, preferences: SharedPreferences, model: StartUpModel
+    ) {
+        // Models saved without a recorded version keep their open state.
+        val savedVersion = preferences.getString(KEY_SAVED_VERSION, null) ?: return
+        val installedVersion = installedVersionName(context) ?: return
+        if (savedVersion != installedVersion) {
+            model.open = preferences.getBoolean(KEY_OPEN_WITHOUT_VERSION, model.open)
+        }
+    }
+
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The lists override the given state, so a white-listed uid is opened even on a version
+    // mismatch, a black-listed uid is closed even when versions match, and a uid in both lists
+    // ends up open.
+    private fun applyLists(model: StartUpModel, cUid: String, open: Boolean): Boolean = when {
+        model.whiteList.contains(cUid) -> true
+        model.blackList.contains(cUid) -> false
+        else -> open
+    }
+
+    /**
      * 按版本和名单调整下发的 model 并保存
      */
     fun syncModel(context: Context, model: StartUpModel?, cUid: String, version: String) {
         if (model == null) return
        if (model==this.model) return
-        if (!TextUtils.isEmpty(model.version) && model.version == version) {
-            model.open = true
-        }
-
-        // The lists are checked after the version match, so a white-listed uid is opened even on a
-        // version mismatch, a black-listed uid is closed even when versions match, and a uid in
-        // both lists ends up open.
-        if (model.whiteList.contains(cUid)) {
-            model.open = true
-        } else if (model.blackList.contains(cUid)) {
-            model.open = false
-        }
+        val versionMatched = !TextUtils.isEmpty(model.version) && model.version == version
+        // Must be computed before model.open is overwritten with the final state.
+        val openWithoutVersion = applyLists(model, cUid, model.open)
+        model.open = applyLists(model, cUid, model.open || versionMatched)
 
         context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .edit().clear()
             .putString(PREF_KEY, JSON.toJSONString(model))
+            .putString(KEY_SAVED_VERSION, installedVersionName(context))
+            .putBoolean(KEY_OPEN_WITHOUT_VERSION, openWithoutVersion)
             .commit()
         StartUpLogger.debug("syncModel $model")
     }
